Callers of the UTF-8 encoder have to hand it a byte range that is big enough, but nothing tells them how big that is. Today they can only guess (for example three bytes per char) or try, catch ArrayIndexOutOfBoundsException and retry with a bigger range. The codec should offer a way to learn ahead of time exactly how many bytes a string will encode to, in either mode. A lone surrogate should fail the same way the encoder fails, so that sizing and writing agree on what is encodable.

Both encode paths in this class write into a caller-given range and return the end index. When the range is too short they throw ArrayIndexOutOfBoundsException partway through, after some bytes are already written. The mode-other-than-0 path does reject one case before writing anything: a string with more chars than the range has bytes. That check only catches strings that could not fit even as ASCII, so a string of ten chars with accents can pass it and still overflow later. Nothing in the class lets a caller size the range exactly.

The byte count is simple to work out from the branches the encoders already use. A char below 128 takes one byte. A char below 2048 takes two. Any other char outside 55296..57343 takes three. A high surrogate followed by its low partner takes four bytes for the two chars. Anything else in the surrogate range ends in UnpairedSurrogateException. So I add a public static method, encodedLength, that walks the string once with those same thresholds and returns the total.

It is static because the count does not depend on mode. Both paths produce the same bytes, as the comment on the default path already says, so one method serves both instances. I take a CharSequence rather than a String so callers holding a builder need not copy it first. The method only calls charAt and length, so nothing is lost.

I considered two alternatives. One is an overload that allocates and returns a byte array. That fits many classes alike and still leaves callers with their own buffers no better off. The other is to tighten the existing up-front check in the default path to use the exact length. That would change when and with what message that path throws, and that is behaviour callers may rely on. A separate query leaves encodeUtf8 and decodeUtf8 exactly as they are.

To keep the loop tight, the count starts at the string length and adds only the extra bytes: one for a two-byte char, two for a three-byte char, and two for a surrogate pair, since the pair already counts as two chars and needs four bytes. The loop skips the low surrogate after a valid pair. For a lone surrogate, whether high or low, a missing partner at the end, or a high followed by a non-low char, I throw UnpairedSurrogateException with the index of that char and the string length. That is the same exception type and argument shape the encoders use. The sum is kept in a long. A string near Integer.MAX_VALUE chars of three-byte content would overflow an int, and returning a negative size would be worse than a clear IllegalArgumentException.

Examples. For "aé", today the caller has no answer short of encoding. With the new method, 'a' adds nothing and 'é' (233, below 2048) adds one, giving 2 + 1 = 3. That matches the javadoc example, where writing "é" at 5 returns 7. For "😀", the chars 55357 and 56832 form a pair, giving 2 + 2 = 4. For a single 55357 with nothing after it, the method throws UnpairedSurrogateException(0, 1) instead of returning a size.

The documentation changes with it. The class header mentions the new query. The encodeUtf8 javadoc points to it as the way to size the range. The comment on the default path's early reject notes that the check is only a lower bound. No existing result, exception or message changes.

A test should pin several things down. For ASCII, mixed two- and three-byte text, and supplementary characters, encodedLength(s) must equal encodeUtf8(s, buf, 0, encodedLength(s)) - 0 in both mode 0 and a nonzero mode, and each encode must succeed with exactly that range. An empty string must give 0. Chars 127, 128, 2047, 2048, 55295 and 57344 must give 1, 2, 2, 3, 3 and 3. A lone high surrogate at the end, a high followed by 'a', and a lone low surrogate must all throw UnpairedSurrogateException.

@@ -4,7 +4,8 @@
  * byte writes for encoding. Both decode paths reject malformed input with CodecException. Both
  * encode paths write into a caller-given byte range and return the index just past the last byte
  * written, raising ArrayIndexOutOfBoundsException when the range is too small and
- * UnpairedSurrogateException for a lone surrogate.
+ * UnpairedSurrogateException for a lone surrogate. encodedLength gives the exact number of bytes
+ * either encode path needs for a string, so callers can size that range beforehand.
  */
 package unnamed;
 
@@ -15,6 +16,38 @@
     public final byte mode;
     public Utf8Codec(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8 writes for str in either mode, so a caller can size
+     * the target range before encoding. Example: "aé" needs 1 + 2 = 3 bytes and a surrogate pair
+     * needs 4. A lone surrogate raises UnpairedSurrogateException with its char index.
+     */
+    public static int encodedLength(CharSequence str) {
+        int length = str.length();
+        long size = length;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 128) {
+                continue;
+            }
+            if (c < 2048) {
+                size++;
+            } else if (c < 55296 || 57343 < c) {
+                size += 2;
+            } else {
+                // A surrogate pair takes four bytes for two chars, two more than the base count.
+                if (i + 1 == length || !Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                    throw new UnpairedSurrogateException(i, length);
+                }
+                size += 2;
+                i++;
+            }
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length overflows int: " + size);
+        }
+        return (int) size;
     }
 
     /**
@@ -130,7 +163,8 @@
 
     /**
      * Encodes str into bArr from index i with room for i2 bytes and returns the end index, not a
-     * byte count: writing "é" at 5 returns 7.
+     * byte count: writing "é" at 5 returns 7. Passing encodedLength(str) as i2 always gives
+     * enough room.
      */
     @Override
     public final int encodeUtf8(String str, byte[] bArr, int i, int i2) {
@@ -214,7 +248,8 @@
                 long j2 = ((long) i2) + j;
                 int length2 = str.length();
                 // A string with more chars than available bytes cannot fit even as ASCII, so it
-                // fails before anything is written.
+                // fails before anything is written. This is only a lower bound; longer encodings
+                // can still overflow below, and encodedLength gives the exact size.
                 if (length2 > i2 || bArr.length - i2 < i) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(length2 - 1) + " at index " + (i + i2));
                 }
